Message priorities can be turned into text but not back. toString prints the BACnet name, "normal", "urgent", or a generated name like "unnamed-value-2" for numbers outside the registered pair. Nothing in the type resolves such a name back to a value, so configuration files, logs and test fixtures that store the printed form cannot be read back without hand-written matching. I want a public lookup, forName, that takes exactly the names toString produces and gives the value back. Anything else should give an empty result, not an exception. Callers also need a way to tell registered priorities apart from generated ones.

Today the class knows only one direction of the name mapping. register builds each constant and stores it in BY_NUMBER under its number. valueOf looks a number up there and builds an unnamed instance for any miss, naming it "unnamed-value-" plus the number. toString returns bacnetName. So the printed form of every instance is fully determined, but nothing maps a printed form back to an instance. A caller holding the string "urgent" has to compare it against URGENT.bacnetName() by hand, and a caller holding "unnamed-value-2" has to strip the prefix and parse the number itself.

That gap matters because the printed names are the natural thing to put in configuration and fixtures. The numeric encoding is what goes on the wire through encode and decode, which ConfirmedTextMessageRequest uses with its context tag. The human-facing side, though, is the name, and it stops halfway.

I want a second map, BY_NAME, filled by register next to BY_NUMBER. That keeps the two maps in step by construction, with no risk of a constant being findable by number but not by name. Both maps have to be declared before NORMAL and URGENT, because the static initialisers run in textual order. register would otherwise hit a null map. The existing comment on BY_NUMBER says exactly this for one map, so I widen it to cover both. The file header also says register records the constants in BY_NUMBER, so it needs updating to mention BY_NAME and the new lookup.

The generated prefix "unnamed-value-" is now needed in two places: valueOf builds names with it, and the new lookup parses names with it. If the two copies ever drift, round-tripping breaks quietly. So I lift it into a private constant, UNNAMED_PREFIX, and have valueOf use it. The generated text stays byte for byte the same, so valueOf(2) still prints "unnamed-value-2".

forName returns Optional<MessagePriority> rather than throwing, because an unknown name in a config file is an expected case for the caller to handle, not a programming error. A null argument is a programming error, so I reject it with Objects.requireNonNull. That needs the Objects import, and Optional needs its own.

The lookup goes in three steps. First it tries BY_NAME with the exact string. If that misses and the string starts with UNNAMED_PREFIX, it parses the remainder with Integer.parseInt. A NumberFormatException gives an empty result. Finally, it calls valueOf on the parsed number and accepts the result only if its bacnetName equals the input exactly.

That last equality check is the heart of the design. It makes forName the exact inverse of toString, not a looser parser. Without it, "unnamed-value-02" and "unnamed-value-+2" would both parse to 2, and "unnamed-value-1" would quietly become URGENT even though toString never prints that spelling for it. A regex or a separate range check could reject some of these. Comparing against valueOf's own output rejects all of them at once, and it stays correct if more constants are ever registered.

A few inputs worked through. forName("urgent") finds URGENT in BY_NAME directly. forName("unnamed-value-2") misses BY_NAME, parses 2, gets a fresh instance from valueOf named "unnamed-value-2", and returns it. That instance equals valueOf(2) under the number-based equals and encodes as 2. forName("unnamed-value-1") parses 1, but valueOf(1) is URGENT with the name "urgent", so the result is empty. forName("Normal") misses because matching is case-sensitive, and the prefix does not match either, so it is empty. forName("unnamed-value-") hands an empty string to parseInt, which throws, so it is empty. Today none of these strings can be resolved at all. valueOf accepts only an int.

Negative numbers are a real edge. decode narrows the decoded value with an int cast. The enumerated value is probably a long, so a large unsigned value can arrive as a negative int and print as, say, "unnamed-value--5". parseInt accepts "-5", valueOf(-5) prints the same string, and forName accepts it. That is the behaviour I want, since the aim is to invert whatever toString can produce. I leave the narrowing in decode alone. Changing it would alter what decode returns, and that is a separate concern.

For telling registered values from generated ones I add isRegistered, which checks whether BY_NUMBER contains the instance's number. Identity would also work for every instance the class can create, but the containsKey form matches the number-based equals and needs no argument about which instances exist. The toString comment gets a short note that forName reads the generated name back, so the pairing is documented where the printed form is produced.

Tests should pin these points down. For every registered constant, forName(c.toString()) returns c itself. For several unregistered numbers, including 2 and a negative one, forName(valueOf(n).toString()) equals valueOf(n). Non-canonical spellings, wrong case, the bare prefix and a generated name for 0 or 1 all return empty. A null argument throws NullPointerException. isRegistered is true for NORMAL and URGENT and false for valueOf(2).

@@ -1,8 +1,8 @@
 /*
  * Names the two message priorities, normal at 0 and urgent at 1, and converts them to and from
- * BACnet enumerated encodings. register records both constants in BY_NUMBER as the class
- * initializes. valueOf, used by both decode overloads, looks numbers up there and builds an
- * unnamed instance for any other number.
+ * BACnet enumerated encodings. register records both constants in BY_NUMBER and BY_NAME as the
+ * class initializes. valueOf, used by both decode overloads, looks numbers up there and builds an
+ * unnamed instance for any other number. forName reads back any name that toString prints.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -12,16 +12,22 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** BACnetMessagePriority enumeration. */
 public final class MessagePriority implements Encodable, EnumeratedValue {
 
     /**
-     * Declared first so that the register calls for NORMAL and URGENT find the map already
-     * created.
+     * Both maps are declared first so that the register calls for NORMAL and URGENT find them
+     * already created.
      */
     private static final Map<Integer, MessagePriority> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, MessagePriority> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Prefix of the generated name given to numbers without a registered value. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final MessagePriority NORMAL =
         register(0, "normal");
@@ -39,6 +45,7 @@
     private static MessagePriority register(final int number, final String bacnetName) {
         final MessagePriority value = new MessagePriority(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -47,7 +54,40 @@
         final MessagePriority known = BY_NUMBER.get(number);
         // A decoded 2 yields a new, uncached object named unnamed-value-2, which still encodes
         // back as 2.
-        return known != null ? known : new MessagePriority(number, "unnamed-value-" + number);
+        return known != null ? known : new MessagePriority(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolves a BACnet name as printed by toString back to its value. Registered names such as
+     * "normal" and "urgent" give the registered constants; a generated name such as
+     * "unnamed-value-2" gives the same value valueOf(2) would. The match is exact and
+     * case-sensitive, and a generated name must be spelled exactly as valueOf prints it, so
+     * "unnamed-value-02" or "unnamed-value-1" give an empty result.
+     */
+    public static Optional<MessagePriority> forName(final String name) {
+        Objects.requireNonNull(name, "name");
+        final MessagePriority known = BY_NAME.get(name);
+        if (known != null) {
+            return Optional.of(known);
+        }
+        if (!name.startsWith(UNNAMED_PREFIX)) {
+            return Optional.empty();
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+        final MessagePriority candidate = valueOf(number);
+        // Rejects spellings valueOf never produces, such as leading zeros, a plus sign, or a
+        // generated name for a number that has a registered one.
+        return candidate.bacnetName.equals(name) ? Optional.of(candidate) : Optional.empty();
+    }
+
+    /** Returns true for the registered constants and false for unnamed values. */
+    public boolean isRegistered() {
+        return BY_NUMBER.containsKey(number);
     }
 
     @Override
@@ -92,7 +132,7 @@
 
     @Override
     public String toString() {
-        // Unregistered priorities print their generated name.
+        // Unregistered priorities print their generated name, which forName accepts back.
         return bacnetName;
     }
 }
